When signing out goes wrong on the user information screen, the log says almost nothing. A refused Alibaba logout drops its code and message from either logout button, and an exception during third-party deauthorisation prints a bare stack trace without the login type. Each of these failures should leave a searchable log entry saying which step failed and why. What the user sees should stay unchanged.

Both logout buttons hand a LogoutCallback to the Alibaba login service, and in both the onFailure body is empty. The SDK supplies an int code and a String msg, and both vanish. For btn_logout_tianmao this is awkward, because the activity finishes only on success: a refused logout leaves the screen as it is, with no trace of the cause. For btn_logout the screen closes and the login screen opens without waiting for the callback, so a session that survives the logout goes unnoticed.

The third gap is the catch around oauthLogout. It calls printStackTrace, which shows the exception but not the stored login type that led there, and the output carries no tag of this screen. The type is the one value that decides which deauthorisation is tried, so it belongs next to the exception. I also want it in the failure entry of the full logout, since it tells which kind of account was signing out. The tianmao button does not read the type, so its entry carries only code and message.

I route all three through one small private method that takes the step, a detail text and an optional cause. Calling Log directly in each place would work too, but then the tag and wording could drift apart, and filtering on one tag is the point. Warning level suits this, because the app carries on after each of these failures. A toast is the other obvious option, but in the full logout the user has already been sent to the login screen, and a raw SDK code means little to them. The callbacks therefore gain no visible behaviour, and the catch still swallows the exception so that the rest of the logout runs.

Take a stored type of "abc". Today the NumberFormatException is printed and nothing names the login type as such; afterwards the warning reads "third-party deauthorisation: login type=abc" followed by the stack trace. Or let the service refuse the tianmao logout with code 5 and msg "busy". Today that produces nothing at all; afterwards the entry is "Alibaba logout only: code=5, msg=busy". A null msg or type is harmless, since string concatenation writes it as "null", and Log.w accepts a null cause, which is what both callbacks pass. The callback of the full logout may arrive after finish, so the logging method touches no views and no activity state.

The comment above the type lookup says exceptions are caught and printed, so its wording has to follow. ProfileTest already builds this activity under Robolectric, whose log shadow makes the entries checkable. A test should pin down that a non-numeric type yields one warning with the type and the exception and that the login screen still starts, and that a refused tianmao logout logs code and message while the activity is not finishing. Driving the callbacks probably needs a stand-in for the login service, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -366,7 +367,7 @@
 
 			// Type "1" skips third-party deauthorisation. Any other value goes to oauthLogout, and
 			// exceptions it throws, such as NumberFormatException for a non-numeric type, are
-			// caught and printed.
+			// caught and logged together with the type.
 			String type = userPrivacy.getType();
 			module.execute(UserPrivacyModule.LOGOUT);
 			if (!"1".equals(type)) {
@@ -374,7 +375,8 @@
 				try {
 					oauthLogout(type);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logLogoutProblem("third-party deauthorisation",
+							"login type=" + type, e);
 				}
 			}
 			
@@ -385,7 +387,10 @@
 			    }
 			    @Override
 			    public void onFailure(int code, String msg) {
-
+			    	// This screen may already be closed, so the failure is only logged.
+			    	logLogoutProblem("Alibaba logout after app logout",
+			    			"login type=" + type + ", code=" + code
+			    					+ ", msg=" + msg, null);
 			    }
 			});
 			// The activity finishes and the login screen opens right away, without waiting for the
@@ -428,11 +433,22 @@
 			    }
 			    @Override
 			    public void onFailure(int code, String msg) {
-
+			    	// The screen stays open here, and the log entry tells why.
+			    	logLogoutProblem("Alibaba logout only",
+			    			"code=" + code + ", msg=" + msg, null);
 			    }
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Writes one warning for a logout step that failed, so that all of them are found under the
+	 * same tag. cause may be null when the failure came through a callback and not as an
+	 * exception. Uses no views, because a callback can arrive after the activity has finished.
+	 */
+	private void logLogoutProblem(String step, String detail, Throwable cause) {
+		Log.w("UserInforActivity", step + ": " + detail, cause);
 	}
 
 	/**
